The preference key names for the log level, phone bind status, last calling code, last account type and IP calling code are public static Strings that are not final. Any code can reassign them at runtime, after which saved preferences are read and written under a different name and the stored values seem lost. These keys should be fixed for the whole run, with their current names kept.

Five of the preference key fields lack the final modifier: PREF_KEY_LOG_LEVEL, PREF_KEY_PHONE_BIND_STATUS, PREFERENCES_KEY_LAST_COUNTRYCALLINGCODE, PREFERENCES_KEY_LAST_ACCOUNTTYPE and PREFERENCES_KEY_IP_COUNTRYCALLING. Two of them have no initializer and get their values in the static block at the end. The others sit beside final siblings such as PREFERENCES_KEY_LAST_ACCOUNTNAME. They are the names under which SharedPreferences entries are stored, and Util uses them both to read and to write: it calls getString with PREFERENCES_KEY_LAST_ACCOUNTTYPE and a default of "0", and calls putString with the same field. Because the fields are mutable, one stray assignment anywhere changes the name for every later read and write. Take a stored entry "accountType" holding "phone". If some code sets PREFERENCES_KEY_LAST_ACCOUNTTYPE to "type", the next read returns "0" instead of "phone", and the next write creates a second entry. Nothing in the class's job calls for reassigning a storage key, so this is a bug waiting to happen, not a feature.

The fix is to declare all five keys final. For the three with initializers this is just the modifier. For PREF_KEY_LOG_LEVEL and PREFERENCES_KEY_LAST_COUNTRYCALLINGCODE I keep them as blank finals and leave the static block as it is. Java allows a blank static final to be assigned exactly once in a static initializer, and the block already does that. Moving the values into the declarations and deleting the block would also work. However, it would turn those two into compile-time constants copied into callers, and it would touch more of the file for no gain. Replacing the fields with accessors would break every caller, so that is out.

The stored key strings stay exactly as they are: "log_level", "phone_bindstatus", "countryCallingCode", "accountType" and "ip_countryCallingCode". Saved data on devices keeps working. The reads and writes in Util compile unchanged and get the same values. The one difference a caller can notice is deliberate: code that assigns to any of these five fields no longer compiles. The two Hi message action Strings stay non-final, because they are Intent actions and not storage keys, and this task does not concern them.

Several comments describe these fields as non-final, and they have to change. The file header says the non-final Strings include two that the static block fills in. The comment on PREF_KEY_LOG_LEVEL only says it stays null until the static block runs. The comment on PREFERENCES_KEY_LAST_COUNTRYCALLINGCODE calls it non-final outright. I rewrite them to say these are blank finals, assigned once during class initialization. The static block's own comment already says the two keys are set once when the class is first loaded, which is still true, and the comment on ACTION_HI_MESSAGE still correctly contrasts it with the final keys.

A test should check by reflection that each of the five fields carries the final modifier. It should also check that their values are still the five strings listed above, so that saved preferences stay readable.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the account agent: Intent actions, extra and preference keys, account and
  * bind states, input length limits and date patterns. Most are compile-time constants, which Java
- * copies into each class that reads them, so changing one means recompiling its users. The handful
- * of non-final static Strings are instead read from this class at runtime. Two of those get their
- * values in the static block at the end rather than at their declarations.
+ * copies into each class that reads them, so changing one means recompiling its users. The two
+ * non-final static Strings, the Hi message actions, are instead read from this class at runtime and
+ * can be reassigned. Every preference key is final, so saved preferences are always read and
+ * written under the same names; two of those keys get their values in the static block at the end
+ * rather than at their declarations.
  */
 package com.huawei.cloudservice.sdk.accountagent.util;
 
@@ -44,11 +46,11 @@
     public static final String EXTRA_USERID = "userId";
     public static final int GOBACK = 100;
     /**
-     * Has no initializer; it stays null until the static block at the end of the class runs during
-     * class initialization.
-     */
-    public static String PREF_KEY_LOG_LEVEL;
-    public static String PREF_KEY_PHONE_BIND_STATUS = "phone_bindstatus";
+     * Blank final with no initializer; it stays null until the static block at the end of the class
+     * assigns it during class initialization, and it cannot be reassigned afterwards.
+     */
+    public static final String PREF_KEY_LOG_LEVEL;
+    public static final String PREF_KEY_PHONE_BIND_STATUS = "phone_bindstatus";
     public static final String PWD_ANSWER = "pwd_answer";
     public static final String SEC_EMAIL_ADDR = "sec_email_addr";
     public static final String SEC_EMAIL_STATE = "sec_email_state";
@@ -169,16 +171,16 @@
     public static final String ACCOUNT_TYPE_PHONE = "phone";
     public static final String ACCOUNT_TYPE_EMAIL = "email";
     /**
-     * Non-final with no initializer; the static block sets it, so it is null only while the class
-     * is being initialized.
-     */
-    public static String PREFERENCES_KEY_LAST_COUNTRYCALLINGCODE;
-    public static String PREFERENCES_KEY_LAST_ACCOUNTTYPE = "accountType";
+     * Blank final with no initializer; the static block sets it, so it is null only while the class
+     * is being initialized, and no code can point it at another key later.
+     */
+    public static final String PREFERENCES_KEY_LAST_COUNTRYCALLINGCODE;
+    public static final String PREFERENCES_KEY_LAST_ACCOUNTTYPE = "accountType";
     public static final String PREFERENCES_KEY_LAST_ACCOUNTNAME = "accountName";
     public static final String PREFERENCES_KEY_LAST_BIND_PHONENUM = "LastPhoneNum";
     public static final String PREFERENCES_KEY_LAST_USERID = "LastUserId";
     public static final String PREFERENCES_KEY_LAST_IMSI = "imsi";
-    public static String PREFERENCES_KEY_IP_COUNTRYCALLING = "ip_countryCallingCode";
+    public static final String PREFERENCES_KEY_IP_COUNTRYCALLING = "ip_countryCallingCode";
     /**
      * Empty string kept as a named constant, for defaults and comparisons.
      */
